Leaving the slide show, for example by switching apps or taking a call, pauses the background sound and the page's voice. Coming back leaves them silent and shows the play icon, so the user has to tap play again even though they never paused. The screen should remember what was audible when it was left. On return it should resume only that audio and show the pause icon again if the slide show was playing. Audio that the user paused with the button must stay paused after returning.

Today onPause sets isPlaying to false, pauses soundPlayer and slideAudioPlayer if either is playing, and switches ivPausePlay to the play icon. Nothing runs on the way back: the activity has no onResume override, so both players stay paused. The button still reads play, and isPlaying is false. The onPause comment says the players are paused rather than released "so the play button can resume them". That is the only way back today, and it asks the user to undo a pause they never made.

The cause is that onPause throws away the state it overwrites. By the time the screen returns, nobody knows whether the background sound was looping, whether a voice clip was mid-sentence, or whether the user had deliberately stopped everything with the button. So I need three bits captured at the top of onPause, before anything is paused. The first is the old value of isPlaying. The second and third are whether soundPlayer and slideAudioPlayer were actually playing at that moment.

I keep the audio flags separate from isPlaying on purpose. With auto-play and background music enabled, the sound starts from its prepared listener while isPlaying is still false, because isPlaying only becomes true on a button tap. If I keyed everything on isPlaying, that common case would still come back silent. Checking each player's own isPlaying() restores exactly what was audible. It also leaves alone a voice clip that had already finished, or a player that never got a data source because the first record had no note. The isPlaying flag then only decides whether the button goes back to the pause icon and whether isPlaying returns to true. That keeps the next tap consistent: it pauses, as it would have before leaving.

I considered making onResume call onViewClicked's resume branch, but that path starts flipping unconditionally and starts soundPlayer whenever background music is enabled. That would wake audio the user had paused and start flipping that had been stopped on the last page without replay. I also leave the flipper out of onResume. ViewFlipper probably stops and restarts its own flipping with window visibility, so calling startFlipping there would only risk undoing a stopFlipping done for the no-replay case.

Edge cases matter. onResume also runs right after onCreate, before the settings row has loaded and before any player exists. The flags start false there, so it does nothing, and the null checks on the players cover the window before startSlideShow creates them. The flags are cleared once they are used, so a later onResume without a matching onPause cannot replay stale state. After onBackPressed the players are released and nulled, and the null checks skip them. The existing pause logic in onPause stays as it is; only the capture of state is added in front of it.

Take an example. The user taps play, so isPlaying is true, and both the background sound and the current page's voice are playing. Then the user switches apps and comes back. Under the present lines onPause pauses both, and on return the screen is silent with the play icon, while the pages probably keep advancing. Under the new lines onPause records true, true and true. onResume then starts soundPlayer and slideAudioPlayer, sets isPlaying to true and shows ic_pause_black_24dp.

In a second case the user had pressed pause on the button first. isPlaying is false and neither player is playing, so all three flags are false and the return does nothing, which matches today's behaviour and the user's choice. In a third case auto-play runs with background music but the button was never tapped. The sound resumes on return, while the icon stays on play and isPlaying stays false, as it was before leaving.

I also correct the header comment, which lists the pause button, onPause, back and onDestroy as the places touching the two players, and the onPause comment, which names the play button as the only way to resume. A Robolectric test should pin down three things. After playing and then a pause and resume cycle, the icon is pause and isPlaying is true. After pausing with the button, the same cycle leaves the players paused. A resume straight after creation, with no settings yet, does not throw.

@@ -4,7 +4,8 @@
  * closes the app. onCreate reads the settings row on the disk executor. Back on the main thread,
  * it builds one flipper page per record, configures playback and starts the sleep timer. Many
  * methods read the settings field, so the row must be loaded before setupSlides runs. The pause
- * button, onPause, back and onDestroy all pause or release the same two MediaPlayer fields.
+ * button, onPause, back and onDestroy all pause or release the same two MediaPlayer fields, and
+ * onResume restarts whichever of them onPause found playing.
  */
 package com.lorsaria.visiontracker.activities;
 
@@ -69,6 +70,11 @@
     @BindView(R.id.ivPausePlay)
     AppCompatImageView ivPausePlay;
     private boolean isPlaying;
+    /**
+     * State captured at the start of onPause so onResume can bring back what was playing: the old
+     * isPlaying value and whether each player was audible. Cleared once onResume has used them.
+     */
+    private boolean resumePlayingOnReturn, resumeSoundOnReturn, resumeVoiceOnReturn;
     /**
      * Index of the page shown after the latest fade-in animation, used to pick that page's voice
      * file.
@@ -347,12 +353,37 @@
     }
 
     /**
-     * Players are paused, not released, so the play button can resume them; the icon and
-     * isPlaying are switched back to play.
+     * Restarts only the players that were audible when the screen was left, and shows the pause
+     * icon again if the slide show was playing. Does nothing when onPause found nothing playing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumeSoundOnReturn && soundPlayer!=null) {
+            soundPlayer.start();
+        }
+        if(resumeVoiceOnReturn && slideAudioPlayer!=null) {
+            slideAudioPlayer.start();
+        }
+        if(resumePlayingOnReturn) {
+            isPlaying = true;
+            ivPausePlay.setImageResource(R.drawable.ic_pause_black_24dp);
+        }
+        resumePlayingOnReturn = false;
+        resumeSoundOnReturn = false;
+        resumeVoiceOnReturn = false;
+    }
+
+    /**
+     * Players are paused, not released, so onResume or the play button can resume them; what was
+     * playing is remembered first, then the icon and isPlaying are switched back to play.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumePlayingOnReturn = isPlaying;
+        resumeSoundOnReturn = soundPlayer!=null && soundPlayer.isPlaying();
+        resumeVoiceOnReturn = slideAudioPlayer!=null && slideAudioPlayer.isPlaying();
         isPlaying = false;
         if(soundPlayer!=null) {
             if(soundPlayer.isPlaying()) {
